The event screen tests spell out raw taps wherever they work the option list. The same bare coordinates stand in three tests to pick the first option. Arrow movement is written as repeated taps in one test and as counting loops in another. Each check of the highlighted option repeats the same comparison. A reader has to decode every tap, and a layout change means hunting for copies. The tests should say what they do to the list, with each gesture and the highlight check described once. Every tap, its order and every assertion must stay as they are.

These tests drive the option list with three gestures: tap the first shown option, move the highlight down, move it up. After the arrow gestures they check which option is highlighted. Today each of these is written at the level of the device. Picking the first option is `device.tap(600, 440)`, moving is a tap on `DOWN_X` or `UP_X` at `CONTROL_Y`, and the check is `assertSame(options().get(n), activeOption())`. None of this is wrong, but the intent has to be worked out again at every place.

The point (600, 440) is the weakest part. It picks the barracks in the capital test, "Further" in the paged text test and "Exit" in the fallback test. Nothing ties these three together, so if the first row moved on the screen, each copy would have to be found and altered alike. A missed copy would probably fail with a confusing message about option texts or a screen that never comes, not with a hint that the tap landed in the wrong spot.

The arrows have a different awkwardness: the same action has two shapes. The capital test writes two down taps one under the other, while the scrolling test uses `for (int i = 0; i < last; i++)` loops in both directions. In both cases the only thing that matters is how many rows the highlight moves. I want that number to be the argument, so that the call reads like the comment above it.

So I add four small private methods at the end of the class: one for the first-option tap, one each for moving down and up by a number of rows, and one that asserts the highlighted index. I keep them private here because I only see to this class's own repetition. Moving them into the base class could make sense if sibling tests want them, but that would widen the change and still has to be checked against what those tests do.

A single arrow method taking the x coordinate and a count would be a little shorter, but the call would again carry a screen coordinate, which is exactly what I am trying to get out of the test bodies. Two methods named after their direction read better and leave `DOWN_X` and `UP_X` in one place each. I also leave the tap on (600, 600) in the paged text test alone: it is made on the consequences page, so it is another gesture that merely looks similar.

Take the capital test as an example. Under the present lines the highlight starts at 0, two separate down taps bring it to 2, one up tap to 1, and another up tap to 0 before the pick. With the new lines `moveHighlightDown(2)` makes the same two taps, and `moveHighlightUp(1)` makes one tap each time it is called. The asserted indices are still 0, 2 and 1 in that order, and the pick still lands on "Go to the barracks".

In the scrolling test `last` is 8. The present loop taps down for i from 0 to 7, eight taps, and `moveHighlightDown(last)` runs the same bound, so again eight. The way back is the same with the up arrow. The two visibility assertions between the movements stay where they are, because they pin down that the list has scrolled and not only that the highlight has moved. The highlight check keeps using `assertSame`, so it still compares identity and cannot be satisfied by an equal but different option.

There is no new behaviour to cover, so I add no new test; the existing ones are the check that the helpers do the same taps. One small cost is that a failing highlight check now reports its top frame inside the helper. The calling frame right below still gives the exact step, and since each call names its index, I think finding the broken step stays just as easy.

@@ -44,21 +44,20 @@
 		assertEquals(Arrays.asList("Go to the barracks", "Go to the east part of the city. There you will be able to buy artifacts and potions",
 				"Speak with the leader of your nation", "Exit"), optionTexts());
 		// A fresh capital highlights option 0 of its four.
-		assertSame(options().get(0), activeOption());
+		assertHighlightedOption(0);
 
 		// Each arrow tap moves the highlight one row: two downs go from 0 to 2, and the up tap
 		// below brings it back to 1.
-		device.tap(DOWN_X, CONTROL_Y);
-		device.tap(DOWN_X, CONTROL_Y);
-		assertSame(options().get(2), activeOption());
-		device.tap(UP_X, CONTROL_Y);
-		assertSame(options().get(1), activeOption());
+		moveHighlightDown(2);
+		assertHighlightedOption(2);
+		moveHighlightUp(1);
+		assertHighlightedOption(1);
 
 		// one tap on the highlighted first option picks it
-		device.tap(UP_X, CONTROL_Y);
+		moveHighlightUp(1);
 		// With option 0 highlighted, a single tap on its text chooses it. chosenEventOption
 		// records the pick and the screen swaps in the barracks' one follow-up option.
-		device.tap(600, 440);
+		tapFirstShownOption();
 		assertEquals("Go to the barracks", game.parametersScreens.chosenEventOption.optionTextEN);
 		assertEquals(Collections.singletonList("Hire novice troops"), optionTexts());
 
@@ -84,7 +83,7 @@
 
 		// Tapping "Further" advances the page index from 0 to 1, and the last page carries the
 		// real choices.
-		device.tap(600, 440);
+		tapFirstShownOption();
 		assertEquals(1, (int) field(screen, "currentDividedStringShowingIndex"));
 		assertEquals(Arrays.asList("Try on the helmet", "Destroy the statue", "Ask your party members what they think about this"), optionTexts());
 
@@ -148,7 +147,7 @@
 		assertTrue(currentEvent() instanceof ErrorOnNoEventFound);
 		assertEquals("No event found error", currentEvent().nameEN);
 		assertEquals(Collections.singletonList("Exit"), optionTexts());
-		device.tap(600, 440);
+		tapFirstShownOption();
 		waitForScreen(EventMapScreen.class);
 	}
 
@@ -171,12 +170,12 @@
 		assertFalse("a long list does not fit at once", field(views.get(last), "isVisible"));
 		// Eight down taps move the highlight from 0 to 8. The list scrolls so the last view shows
 		// and the first hides, and eight up taps undo it.
-		for (int i = 0; i < last; i++) device.tap(DOWN_X, CONTROL_Y);
-		assertSame(options().get(last), activeOption());
+		moveHighlightDown(last);
+		assertHighlightedOption(last);
 		assertTrue(field(views.get(last), "isVisible"));
 		assertFalse(field(views.get(0), "isVisible"));
-		for (int i = 0; i < last; i++) device.tap(UP_X, CONTROL_Y);
-		assertSame(options().get(0), activeOption());
+		moveHighlightUp(last);
+		assertHighlightedOption(0);
 		assertTrue(field(views.get(0), "isVisible"));
 	}
 
@@ -204,4 +203,24 @@
 		waitForScreen(BattleScreen.class);
 		for (UnitPosition position : game.unitParties.enemyParty) assertSame(stored[position.position], position.unit);
 	}
+
+	/** Taps the fixed point that hits the first shown option. */
+	private void tapFirstShownOption() {
+		device.tap(600, 440);
+	}
+
+	/** Taps the down arrow once for each row the highlight is to move. */
+	private void moveHighlightDown(int rows) {
+		for (int i = 0; i < rows; i++) device.tap(DOWN_X, CONTROL_Y);
+	}
+
+	/** Taps the up arrow once for each row the highlight is to move. */
+	private void moveHighlightUp(int rows) {
+		for (int i = 0; i < rows; i++) device.tap(UP_X, CONTROL_Y);
+	}
+
+	/** Checks that the highlighted option is the very one at this index of the options. */
+	private void assertHighlightedOption(int index) {
+		assertSame(options().get(index), activeOption());
+	}
 }
